The owl screen shows twenty-one small pictures with captions, but tapping one does nothing. The grid cells are small, so the markings that tell one owl or nightjar from another are hard to see, and there is no way to look at a bird more closely. Tapping a bird should show its picture at a larger size with its name as a heading, and it should be easy to close again to go back to the grid. The grid order, captions and banner ad should stay as they are.

Right now onCreate sets the layout and loads the banner ad if the ad view exists. It then finds the grid by R.id.gridview_owls, builds an OwlsAdapter and attaches it. That is the last thing the method does. No click listener is set on the grid, so a tap on a cell is ignored. The adapter inflates custom_owls for each position and fills it from images[i] and names[i]. Those two arrays act as one table indexed from 0 to 20, and getCount uses images.length. So the only view of a bird is whatever size the grid cell gives it.

The need is a larger view of a single bird. The simplest fit is an item click listener on the same GridView that opens a dialog. The dialog shows the drawable scaled to the dialog's width, uses the caption as its title and has one OK button to close it. The listener gets the clicked position, and that position is the same index the adapter used to draw the cell. So the dialog can read images[i] and names[i] directly, and the picture and title stay paired exactly as they are in the grid.

One alternative is a separate detail activity that takes the index as an extra. That needs a new layout and a manifest entry outside this class, which is a lot for "show this picture bigger". Another is routing the lookup through the adapter by having getItem return the name and reading it with getItemAtPosition. That changes what getItem returns today, null, and the dialog needs the drawable id as well as the name anyway. Indexing the activity's arrays in a small private helper keeps the adapter untouched and keeps a single indexing rule.

For the dialog I want the support AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and needs no new dependency. The image is a plain ImageView created in code. It uses setAdjustViewBounds(true) and FIT_CENTER so a tall or wide drawable keeps its aspect ratio inside the dialog. A little padding, converted from dp with the display density, keeps the picture off the dialog edges. I also set the content description to the bird's name. A screen reader then announces the picture in the dialog, which costs nothing since the name is already at hand. The OK button uses android.R.string.ok with a null listener, so it just dismisses.

I keep the listener as an anonymous AdapterView.OnItemClickListener rather than a lambda. The file's style is plain Java with an inner class, and I don't want to depend on the project's language level. That needs two new imports, AdapterView and AlertDialog.

Take a tap on position 4. Today nothing happens and the cell just shows chuck_wills_widow with "Chuck Wills Widow" under it. With the listener, showBird(4) opens a dialog titled "Chuck Wills Widow" holding chuck_wills_widow at dialog width. A tap on position 0 gives a dialog titled "Barn Owl" with barn_owl, the same pair the grid shows in its first cell.

Edge cases. Positions passed to onItemClick come from the grid, which only has getCount() cells, so i is always between 0 and images.length - 1. The dialog inherits the same weakness the getCount comment already describes for getView: a names array shorter than images would throw on the last positions. That comment should now mention the dialog too, so it stays true. The header comment at the top of the class describes what onCreate wires up, so it should also mention the tap behaviour. The dialog is a plain AlertDialog rather than a DialogFragment, so it is dismissed on rotation instead of being restored. For a quick look at a picture that seems acceptable and avoids a new class. Whether custom_owls contains anything focusable or clickable that would swallow the grid's item clicks still has to be checked. If the ImageView or TextView there were marked clickable, the listener would never fire.

Nothing else in the program depends on the new behaviour. MainActivity only starts Owls by class. The existing screen test probably checks the grid id, a count of 21 and the "Barn Owl" and barn_owl pair at the first position, and none of that changes: the adapter, arrays and layout ids stay exactly as they are. A new test should perform an item click on the grid at a given position, say 4, and assert that a dialog is showing with the title "Chuck Wills Widow". It should also check that pressing OK dismisses it. A second case at position 20 would pin the last index to "Western Screech Owl" and guard against the arrays drifting out of step.

The ad loading path stays as it is. The listener is attached after setAdapter, whether or not an ad view was found, so the tap works on layouts without a banner too.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of twenty-one owl and nightjar pictures with captions, under a banner ad. onCreate
  * sets the layout, loads an ad when a banner view is present, and hands the grid an inner adapter.
+ * Tapping a cell opens a dialog with that bird's picture at a larger size and its caption as the
+ * title.
  * That adapter reads the activity's images and names arrays by position, so the two arrays act as
  * one shared table indexed from 0 to 20.
  */
 package com.gardatix.birds;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,14 +53,41 @@
         GridView gridView = findViewById(R.id.gridview_owls);
         OwlsAdapter owlsAdapter = new OwlsAdapter();
         gridView.setAdapter(owlsAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showBird(i);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the picture at dialog width and the caption as its title, so a bird can
+     * be looked at more closely than its grid cell allows. Uses the same index as the adapter.
+     */
+    private void showBird(int i) {
+        ImageView bigImage = new ImageView(this);
+        bigImage.setImageResource(images[i]);
+        bigImage.setAdjustViewBounds(true);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setContentDescription(names[i]);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        bigImage.setPadding(pad, pad, pad, pad);
+
+        new AlertDialog.Builder(this)
+                .setTitle(names[i])
+                .setView(bigImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     class OwlsAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The cell count comes from images alone. A shorter names array would make getView
-            // throw ArrayIndexOutOfBoundsException on the last positions.
+            // The cell count comes from images alone. A shorter names array would make getView,
+            // and the dialog opened by tapping a cell, throw ArrayIndexOutOfBoundsException on the
+            // last positions.
             return images.length;
         }
 
